The fans list can show wrong rows when loads overlap or a refresh fails. If the user pulls to refresh while the first load is still running, page 1 can appear twice. If a refresh fails after several pages are loaded, the next load-more starts again from page 1 and drops the loaded rows. A successful response without data leaves the indicators running. Only the latest request should affect the list, and load-more during a running request should wait for it. A failed refresh should keep the rows, the paging position and the end-of-list state.

The fault lies in how much work `mPageNumber` does. It is the page that `initData` requests, the page that load-more continues from, and the value that the success handler tests to decide whether to clear `mFansList`. These three meanings agree only while one request runs at a time and succeeds. A refresh sets `mPageNumber` to 1 before anything has been answered, and the handler reads the field when the response arrives, not when the request was made.

The simplest failure needs only a slow first load. Suppose the first load asks for page 1, and the user pulls to refresh before it is answered, so a second request for page 1 goes out. The first answer brings rows A and B with `nextPageNum` 2. The test `mPageNumber == 1` is true, so the list is cleared, A and B are added, and the field becomes 2. The second answer brings the same A and B, but the test now compares 2 with 1, so nothing is cleared. The list ends as A, B, A, B.

The second failure needs no overlap at all. Say pages 1 to 3 are loaded and `mPageNumber` is 4. The user refreshes, the field becomes 1, and the request fails. The failure handler stops the indicators and leaves the field at 1, while the rows of all three pages are still in the list. The next load-more therefore asks for page 1, and its success clears the list. The user wanted page 4 and ends up with page 1 only.

There is also a gap between success and failure. The success handler does all its work inside `it.data?.apply`, so a successful response whose `data` is null runs none of it. Neither `finishRefresh` nor a load-more finish call is reached, and the indicator that the user started keeps running. Such a response carries no rows and no next page, so treating it like a failed load is the sensible reading.

For overlapping requests I give each call of `initData` its own id from `mFansRequestId` and capture that id, together with the requested page, in local values. The observer compares its captured id with the field first, and it returns before `handleResponse` when a newer request exists. The decision to clear then uses the captured `requestedPage` instead of a field that may have moved on. In the slow-first-load example the ids are 1 and 2. The first answer is ignored because 1 differs from 2, and the second answer clears the list and adds A and B once.

Capturing the page alone would not be enough. It would cure the duplicated page 1, because both answers would clear the list. It would not help if a request for page 3 were still running when a refresh started. A late page 3 would be appended behind the fresh page 1 and would move the paging position to 4, so page 2 would be skipped. Removing the old observer is another option, but it means holding on to each request object. An integer comparison does the same job with less state to manage.

For the failed refresh I separate the two remaining meanings of the page number. `mPageNumber` stays what `initData` requests, so the net-retry click, which runs `initData`, still repeats a failed refresh as page 1. The new `mNextPageNumber` is the page after the loaded rows, and only a successful response changes it. Load-more copies it into `mPageNumber` before loading. In the three-page example, the failed refresh leaves `mNextPageNumber` at 4, so load-more asks for page 4 and appends it.

Restoring `mPageNumber` to its old value in the failure handler looks shorter, but it would change what retry does. After a failed refresh, retry would load page 4 instead of repeating the refresh. Two fields with one meaning each are easier to follow than one field that has to be rolled back.

Keeping the paging position brings one consequence that I have to handle. When the last success had no next page, a failed refresh currently calls `finishLoadMore`, which does not mark the list as ended. If that let load-more fire again, it would now request the `nextPageNum` of the last page, and that number is probably not a usable page. I therefore store the result of `hasNext()` in `mFansHasMore`, and a failed load finishes with `finishLoadMoreWithNoMoreData` when the loaded rows already reach the end. The field starts as true, so a failed first load still ends with `finishLoadMore`, as it does now.

Letting the newest request win is right for a refresh but wrong for load-more. A load-more that replaced a running refresh would silently discard the fresh data the user asked for. `mFansLoading` is true from the start of a request until the newest one is answered, and the load-more listener does nothing while it is true. Its indicator does not hang, because the answer to the running request stops both indicators. The refresh layout probably runs only one of the two gestures at a time, but the first load and a retry start without any gesture, so I do not rely on that.

Success, failure and missing data now all have to stop the indicators and clear the loading flag, so that work goes into one helper. A second helper adds the empty state for the two unsuccessful cases when `mFansList` has no rows. The order of the calls stays as it is in the success path today: `finishRefresh` first, then the load-more call that depends on whether more pages exist. An ignored answer never reaches these helpers, so it cannot stop an indicator that belongs to the newer request. An ignored failure also does not go through `handleResponse`, which is acceptable because the newer request reports its own outcome.

Nothing changes for whoever opens the screen. `PromoteIndexActivity` navigates to the route `/promote/FansListActivity` without extras, and `FansListTest` opens the activity by the same route. One assumption still has to be checked: `getFansListRequest` probably returns a separate observable for each call. If it returned a shared one that still held an earlier value, a new observer could receive that value under the new id, and the id comparison would not catch it.

Tests should control when each request is answered. One should start two page 1 requests, answer both, and expect each row once. Another should load pages 1 to 3, fail a refresh, and expect the next load-more to request page 4 with the earlier rows still present. A third should fail a refresh after the last page and expect the end-of-list state to remain. I would also cover a successful response with null `data`, which has to stop both indicators, and a load-more during a running refresh, which must send no request of its own.

@@ -2,8 +2,9 @@
  * Shows a paged list of fans with pull-to-refresh and load-more. initData asks PromoteViewModel
  * for the page in mPageNumber and observes the result. On success it clears the list for page 1,
  * appends the rows, stores the response's next page number and shows the total in the title.
- * Refresh resets the page to 1 before reloading, load-more reuses the stored page, and the
- * net-retry click shows loading and runs initData again.
+ * Refresh reloads page 1, load-more asks for the page after the loaded rows, and the net-retry
+ * click shows loading and runs initData again. Only the newest request may change the list, and a
+ * failed refresh keeps the loaded rows and the page that follows them.
  */
 package doctor.operations.promote.ui.others
 
@@ -34,10 +35,19 @@
     private lateinit var mFansListAdapter: FansListItemAdapter
     private lateinit var mViewModel: PromoteViewModel
     /**
-     * Page to request next; it starts at 1 and is replaced by nextPageNum after each successful
-     * response.
+     * Page that initData requests: 1 for a refresh, mNextPageNumber for load-more, and nextPageNum
+     * after a successful response.
      */
     private var mPageNumber = 1
+    /** Page after the loaded rows; only a successful response changes it. */
+    private var mNextPageNumber = 1
+    /** Whether the last successful response had a next page. */
+    private var mFansHasMore = true
+    /** Id of the newest request; answers to older requests are ignored. */
+    private var mFansRequestId = 0
+    /** True from the start of a request until the newest one is answered. */
+    private var mFansLoading = false
+
     override fun initView() {
         // The count reads 0 until the first response supplies the total.
         baseRootDelegate.titleBar?.setTitle("${getString(R.string.promote_fans_title)}(0)")
@@ -54,25 +64,29 @@
     }
 
     override fun initData() {
-        val fansListRequest = mViewModel.getFansListRequest(mPageNumber)
+        // Both values belong to this request; the fields may have changed when the answer arrives.
+        val requestedPage = mPageNumber
+        val requestId = ++mFansRequestId
+        mFansLoading = true
+        val fansListRequest = mViewModel.getFansListRequest(requestedPage)
         fansListRequest.observe(this) {
+            // A newer request has replaced this one, so this answer must not touch the list.
+            if (requestId != mFansRequestId) {
+                return@observe
+            }
             handleResponse(it, {
                 baseRootDelegate.showContent()
             }, {
                 it.data?.apply {
                     // Page 1 means a first load or refresh, so old rows are dropped before the new
                     // ones are added.
-                    if (this@FansListActivity.mPageNumber == 1) {
+                    if (requestedPage == 1) {
                         this@FansListActivity.mFansList.clear()
                     }
                     this@FansListActivity.mPageNumber = nextPageNum
-                    mBinding.refreshLayout.finishRefresh()
-                    // hasNext decides whether load-more stays enabled or is switched off for good.
-                    if (hasNext()) {
-                        mBinding.refreshLayout.finishLoadMore();
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    }
+                    this@FansListActivity.mNextPageNumber = nextPageNum
+                    this@FansListActivity.mFansHasMore = hasNext()
+                    finishFansRequest()
 
                     // Null or empty rows add nothing, and show the empty state when no rows are loaded.
                     rows?.apply {
@@ -97,27 +111,51 @@
                     //计算数量
                     baseRootDelegate.titleBar?.setTitle("${getString(R.string.promote_fans_title)}(${total})")
                 }
+                // A success without data has no rows and no next page, so it counts as failed.
+                ?: finishFailedFansRequest()
             }, {
-                // On failure both indicators stop and mPageNumber is left unchanged, so the next
-                // load requests the same page.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                if (mFansList.isEmpty()) {
-                    baseRootDelegate.showEmpty()
-                }
+                finishFailedFansRequest()
             })
         }
     }
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            // Refresh restarts from page 1.
+            // Refresh restarts from page 1; mNextPageNumber is kept in case the refresh fails.
             mPageNumber = 1
             initData()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Load-more requests whatever page the last successful response stored.
-            initData()
+            // While a request is running, its answer also stops the load-more indicator.
+            if (!mFansLoading) {
+                mPageNumber = mNextPageNumber
+                initData()
+            }
+        }
+    }
+
+    /**
+     * Ends the newest request and stops both indicators, whichever of them is running.
+     */
+    private fun finishFansRequest() {
+        mFansLoading = false
+        mBinding.refreshLayout.finishRefresh()
+        // mFansHasMore decides whether load-more stays enabled or is switched off.
+        if (mFansHasMore) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The rows and mNextPageNumber stay as they were, and the
+     * empty state is shown when no rows are loaded.
+     */
+    private fun finishFailedFansRequest() {
+        finishFansRequest()
+        if (mFansList.isEmpty()) {
+            baseRootDelegate.showEmpty()
         }
     }
 
